The clubs screen's step switch carries its longest view work inline. The club image step is worst: it re-reads the screen state for width, height and picture, buries a short ratio calculation in null checks, and repeats the banner step's lookup. Comments there also point at steps 126, 139 and 142, which are not step ids.

Make the club image, link text, clubs list and creation banner steps readable on their own, with comments that are true. The club image's size and picture must come from one state. Step ids, sizes, requested images and null handling must stay as they are.

The switch in invoke is meant to be an index: an id comes in, a small piece of screen gets built, and the unit value goes back. Four branches no longer read that way. Ids 6, 13, 15 and 18 fetch the current view and then do real work on it, inline, among labels that mostly just configure a builder scope. Id 6 is by far the longest, and most of its length is bookkeeping.

What id 6 computes is simple. It fixes the image height at 58 dip, scales the width to keep the picture's proportions, and loads the picture if there is a current ImageView. To get there it declares newClub, newClub2 and newClub3, plus image, image2 and image3, and walks from club to largeImage three times. The division that matters sits in the middle of that, and a reader has to confirm that all three walks are the same before trusting it.

The repeated walks are more than noise. Each one calls getModel again, so the width, the height and the URL template can in principle come from three different states. An existing comment presents the second read as a way to get call-time values, but one read at the start of the step is just as current and cannot disagree with itself. All of this probably happens within one uninterrupted render pass, so I do not claim that anyone sees a mismatch today. I simply want the code to rule it out.

The comments are the other concrete fault. In id 6, one says that step 126 yields a width of 0. In id 18, two refer to step 139 and step 142. The action id is a byte, so 139 and 142 cannot even be ids, and 126 has nothing to do with the calculation it sits beside. What those remarks mean is the scaling and the null rule of the club image, which is step 6. Someone following them as written ends up nowhere.

I move the four bodies into private methods and leave each label as a single call followed by its return. The scaling becomes a small static function of an Image, and the null-safe template lookup becomes another, used by both the club image and the creation banner. With those two in place the shared imageUrl local at the top of invoke has no purpose, which is welcome: it is a mutable variable declared far from the only two branches that assign it.

I considered giving each of these steps its own class, but the callers argue against it. ClubsRenderableAction3 constructs this class with id 13, and NewClubsAction does so with ids 8, 14 and 18, each time handing it over as an init action. Splitting classes would mean changing those places for no visible gain. Private methods keep the constructor and the meaning of every id intact.

I also considered one generic image loader for both pictures. The two loadImage calls differ in more than the URL: the club image passes a resource and 508 as the last argument, while the banner passes null and 510, and the sizes and the boolean differ as well. A merged method would take so many parameters that its two calls would be harder to read than the calls they replace. Only the template lookup is truly common, so only that is shared.

Take a club whose large image is 300 by 100. Today widthValue is 300 and heightValue is 100, and 300 * 58 / 100 gives 174, so the box becomes 174 by 58 dip. The new function receives the same Image, finds both numbers present and the height nonzero, and evaluates the same integer expression in the same order, so it also returns 174. For 50 by 100 both forms give 29, and since the multiplication still comes before the division, truncation is unchanged.

Now take an image with a width of 300 and no height. Today heightValue falls to 0, the conditional avoids the division, and the width is 0. The new function returns 0 early for the same input. A missing width with a height of 100 gives 0 * 58 / 100 today, which is 0, and the early return covers that as well. A null club or a null largeImage leaves both numbers null and again ends at 0. A zero-width box is not a pretty fallback, but choosing a better one is a design decision and I leave it alone.

The null rule for the URL also has to survive. When the club or its image is missing, the current code still calls buildSizedImageUrl, with null as the template, and still calls loadImage with whatever comes back. That probably lets the club image show its resource argument. I must not turn this into a skipped load, so the lookup returns null and both calls go ahead. The same holds for a missing clubForms or creationBannerImage in the banner step.

Order matters in a couple of places. In the club image step the margin and size apply even when there is no current ImageView, and only the load is skipped, so the sizing stays ahead of the view check. In the banner step the state is read only once a view has been found, and I keep it inside that check. The clubs list step still tests the adapter and the layout manager separately, so a list that has one but lacks the other gets only the missing piece.

The moved bodies contain reads of VisibilityTracker.views and ImageSizes.SIZES whose results are not used there. I carry them over rather than drop them. They touch static fields of other classes, and whether anything leans on that still has to be checked; it is a separate question from making these steps readable. Keeping them also means the imports need no attention.

For the comments, I keep the ones above the labels for ids 13 and 15, since they still describe what the step does, and give ids 6 and 18 a short one of their own. The remarks about steps 126, 139 and 142 give way to wording that names step 6 or describes the null rule directly. The class comment gains a sentence saying where the longer bodies live, so a reader who lands on a one-line branch knows to look below invoke. The 58 becomes a named constant, because it now serves both the box height and the scaling and the two have to agree.

The tests I would want pin down the club image most closely: 300 by 100 gives a width of 174, 50 by 100 gives 29, and a null club, null image, null width, null height or zero height each give 0. One case should have the model return a different club on each read and check that the size and the requested template belong to the same image. Beyond that, a null template should still reach the loader for both pictures, and running the list step twice should leave the first adapter and layout manager in place.

@@ -6,7 +6,8 @@
  * builder calls. For example, step 3 builds a card whose layout is step 1 and whose click is step
  * 2, step 1 adds step 0's icon, and step 12 adds step 10's button and step 11's progress bar.
  * Every step reads NewClubsState from the model when it runs, so it reflects the state at call
- * time.
+ * time. The longer steps that work on the current view, ids 6, 13, 15 and 18, have their bodies in
+ * the private bind methods below invoke.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
 public final class ClubsRenderableAction2 implements o2f {
     /**
+     * Height of step 6's club image in dip. The image's width is scaled to match it.
+     */
+    private static final int CLUB_IMAGE_HEIGHT_DIP = 58;
+    /**
      * Selects the branch that invoke runs. The value is fixed at construction.
      */
     public final byte actionId;
@@ -47,7 +52,6 @@
     @Override
     public final Object invoke(Object p0) {
         byte b = this.actionId;
-        String imageUrl = null;
         DefaultSingleton4 impl = DefaultSingleton4.INSTANCE;
         DefaultSingleton2 impl2 = DefaultSingleton2.INSTANCE;
         UnitValue INSTANCE = UnitValue.instance;
@@ -103,55 +107,9 @@
                 OfferBadgeUtils.textView(new ClubsRenderableAction2(newClubsRenderable, (byte) 4));
                 AppUtils2.imageView(CheckKind.trailingIcon);
                 return INSTANCE;
+            // The club's large image at a fixed height, scaled to its own aspect ratio.
             case 6:
-                ComposeBox composeBox2 = (ComposeBox) p0;
-                Objects2.symmetricMarginWithDefaults(composeBox2, 16, 0, 2);
-                // The width falls to 0 when club, largeImage or width is null, and step 126 then
-                // yields a width of 0.
-                NewClub newClub = ((NewClubsState) newClubsRenderable.getModel()).club;
-                Image image;
-                Integer width;
-                int widthValue;
-                if (newClub != null && (image = newClub.largeImage) != null && (width = image.width) != null) {
-                    widthValue = width;
-                } else {
-                    widthValue = 0;
-                }
-                // The model is read again for the height, so the width and height both come from
-                // the state at call time.
-                NewClub newClub2 = ((NewClubsState) newClubsRenderable.getModel()).club;
-                Image image2;
-                Integer height;
-                int heightValue;
-                if (newClub2 != null && (image2 = newClub2.largeImage) != null && (height = image2.height) != null) {
-                    heightValue = height;
-                } else {
-                    heightValue = 0;
-                }
-                // Without a known height there is no aspect ratio to scale by
-                int scaledWidth = heightValue != 0 ? widthValue * 58 / heightValue : 0;
-                // The width keeps the image's aspect ratio at a height of 58 dip. A 300×100 image
-                // gives 174, a 150×100 image gives 87, and a 50×100 image gives 29.
-                Objects2.size(composeBox2, ViewPropertyDsl.dip(scaledWidth), ViewPropertyDsl.dip(58));
-                WeakHashMap views = VisibilityTracker.views;
-                ImageView imageView = (ImageView) VisibilityTracker.currentView();
-                // With no current ImageView, the size above is still applied but no image is
-                // loaded.
-                if (imageView != null) {
-                    List sizes = ImageSizes.SIZES;
-                    NewClub newClub3 = ((NewClubsState) newClubsRenderable.getModel()).club;
-                    if (newClub3 != null) {
-                        Image image3 = newClub3.largeImage;
-                        if (image3 != null) {
-                            // If club or largeImage is null, imageUrl stays null, and null is what
-                            // goes to buildSizedImageUrl.
-                            imageUrl = image3.cropUrlTemplate;
-                        }
-                    }
-                    // Requests a 526×112 sized URL with false as the last flag. 2131231980 is the
-                    // resource argument passed to loadImage.
-                    SharedUtils.loadImage(imageView, ProtocolUtils.buildSizedImageUrl(imageUrl, 526, 112, false), 2131231980, null, 0.0f, 508);
-                }
+                bindClubImage((ComposeBox) p0);
                 return INSTANCE;
             // The club's detailDescription text is set with a custom font and color and 16/12
             // margins. A null club gives null text.
@@ -212,14 +170,7 @@
             // Styles the current LocalLinkTextView directly. The link span color and its click
             // action, ClubsRenderableAction3 with id 0, go to setLinkInText.
             case 13:
-                WeakHashMap views3 = VisibilityTracker.views;
-                LocalLinkTextView localLinkTextView = (LocalLinkTextView) VisibilityTracker.currentView();
-                if (localLinkTextView != null) {
-                    localLinkTextView.setTypeface(DrawableUtils.getFont(2131296259, localLinkTextView.getContext()));
-                    localLinkTextView.setTextColor(newClubsRenderable.getColor2(2131100736));
-                    localLinkTextView.setText(newClubsRenderable.getString2(2131951997));
-                    localLinkTextView.setLinkInText(new ForegroundColorSpan(localLinkTextView.getContext().getColor(2131100727)), new ClubsRenderableAction3(newClubsRenderable, (byte) 0));
-                }
+                bindLinkText();
                 return INSTANCE;
             // Keeps a reference to the current TextView in the renderable's infoTextView field.
             // The field is left untouched when there is no current view.
@@ -233,20 +184,7 @@
             // The adapter and layout manager are set only when absent, so running this init again
             // keeps the existing ones rather than replacing them.
             case 15:
-                WeakHashMap views5 = VisibilityTracker.views;
-                RecyclerView recyclerView = (RecyclerView) VisibilityTracker.currentView();
-                if (recyclerView != null) {
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(newClubsRenderable.clubsAdapter);
-                    }
-                    if (recyclerView.getLayoutManager() == null) {
-                        // A 6-span grid whose per-item span sizes come from the renderable's
-                        // joinClickAction.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 6);
-                        gridLayoutManager.setSpanSizeLookup(newClubsRenderable.joinClickAction);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                    }
-                }
+                bindClubsList();
                 return INSTANCE;
             // The root list gets the renderable's root RecyclerView id, and step 15 is passed
             // under the name "init".
@@ -267,24 +205,9 @@
                 LayoutHelpers.postMessage(((NewClubsState) newClubsRenderable.getModel()).loadingColor, 96, isLoading);
                 LayoutHelpers.showPrimaryDialog(((NewClubsState) newClubsRenderable.getModel()).isError, null, null, null, 0, null, null, null, new ClubsRenderableAction3(newClubsRenderable, (byte) 2), 4094);
                 return INSTANCE;
+            // Loads the creation banner from clubForms into the current ImageView if there is one.
             case 18:
-                WeakHashMap views6 = VisibilityTracker.views;
-                ImageView imageView2 = (ImageView) VisibilityTracker.currentView();
-                if (imageView2 != null) {
-                    List sizes2 = ImageSizes.SIZES;
-                    ClubForms clubForms2 = ((NewClubsState) newClubsRenderable.getModel()).clubForms;
-                    if (clubForms2 != null) {
-                        Image image4 = clubForms2.creationBannerImage;
-                        if (image4 != null) {
-                            // Same null rule as step 139: a missing clubForms or banner image
-                            // leaves imageUrl null.
-                            imageUrl = image4.cropUrlTemplate;
-                        }
-                    }
-                    // Requests a 1200×1200 sized URL with true as the last flag and no resource
-                    // argument, unlike step 142.
-                    SharedUtils.loadImage(imageView2, ProtocolUtils.buildSizedImageUrl(imageUrl, 1200, 1200, true), null, null, 0.0f, 510);
-                }
+                bindCreationBanner();
                 return INSTANCE;
             // The forms banner title at text size 16. A null clubForms gives null text.
             case 19:
@@ -303,4 +226,85 @@
                 return INSTANCE;
         }
     }
+
+    /**
+     * Sizes step 6's box to the club image and loads the image into the current ImageView. With no
+     * current ImageView, the size is still applied but no image is loaded.
+     */
+    private void bindClubImage(ComposeBox composeBox) {
+        Objects2.symmetricMarginWithDefaults(composeBox, 16, 0, 2);
+        // The state is read once, so the size and the URL always describe the same image.
+        NewClub club = ((NewClubsState) renderable.getModel()).club;
+        Image image = club != null ? club.largeImage : null;
+        Objects2.size(composeBox, ViewPropertyDsl.dip(scaledClubImageWidth(image)), ViewPropertyDsl.dip(CLUB_IMAGE_HEIGHT_DIP));
+        WeakHashMap views = VisibilityTracker.views;
+        ImageView imageView = (ImageView) VisibilityTracker.currentView();
+        if (imageView != null) {
+            List sizes = ImageSizes.SIZES;
+            // Requests a 526×112 sized URL with false as the last flag. 2131231980 is the
+            // resource argument passed to loadImage.
+            SharedUtils.loadImage(imageView, ProtocolUtils.buildSizedImageUrl(cropUrlTemplate(image), 526, 112, false), 2131231980, null, 0.0f, 508);
+        }
+    }
+
+    /**
+     * Width that keeps the image's aspect ratio at CLUB_IMAGE_HEIGHT_DIP. A 300×100 image gives
+     * 174 and a 50×100 image gives 29. Without a known width and a nonzero height it is 0.
+     */
+    private static int scaledClubImageWidth(Image image) {
+        Integer width = image != null ? image.width : null;
+        Integer height = image != null ? image.height : null;
+        if (width == null || height == null || height == 0) {
+            return 0;
+        }
+        return width * CLUB_IMAGE_HEIGHT_DIP / height;
+    }
+
+    /**
+     * A missing image gives null, and null is then what goes to buildSizedImageUrl.
+     */
+    private static String cropUrlTemplate(Image image) {
+        return image != null ? image.cropUrlTemplate : null;
+    }
+
+    private void bindLinkText() {
+        WeakHashMap views = VisibilityTracker.views;
+        LocalLinkTextView localLinkTextView = (LocalLinkTextView) VisibilityTracker.currentView();
+        if (localLinkTextView != null) {
+            localLinkTextView.setTypeface(DrawableUtils.getFont(2131296259, localLinkTextView.getContext()));
+            localLinkTextView.setTextColor(renderable.getColor2(2131100736));
+            localLinkTextView.setText(renderable.getString2(2131951997));
+            localLinkTextView.setLinkInText(new ForegroundColorSpan(localLinkTextView.getContext().getColor(2131100727)), new ClubsRenderableAction3(renderable, (byte) 0));
+        }
+    }
+
+    private void bindClubsList() {
+        WeakHashMap views = VisibilityTracker.views;
+        RecyclerView recyclerView = (RecyclerView) VisibilityTracker.currentView();
+        if (recyclerView != null) {
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(renderable.clubsAdapter);
+            }
+            if (recyclerView.getLayoutManager() == null) {
+                // A 6-span grid whose per-item span sizes come from the renderable's
+                // joinClickAction.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 6);
+                gridLayoutManager.setSpanSizeLookup(renderable.joinClickAction);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
+        }
+    }
+
+    private void bindCreationBanner() {
+        WeakHashMap views = VisibilityTracker.views;
+        ImageView imageView = (ImageView) VisibilityTracker.currentView();
+        if (imageView != null) {
+            List sizes = ImageSizes.SIZES;
+            ClubForms clubForms = ((NewClubsState) renderable.getModel()).clubForms;
+            Image image = clubForms != null ? clubForms.creationBannerImage : null;
+            // Requests a 1200×1200 sized URL with true as the last flag and no resource argument,
+            // unlike step 6.
+            SharedUtils.loadImage(imageView, ProtocolUtils.buildSizedImageUrl(cropUrlTemplate(image), 1200, 1200, true), null, null, 0.0f, 510);
+        }
+    }
 }
